The encounter binding accepts and marshals records that break the Core.Clinical.Encounter schema, and nothing reports it. Required elements such as id, effectiveTime, recordedTime, author, responsiblePerson and organisation can all be null. travelDistance can be negative. recordedTime can carry time-of-day fields, and the live lists can hold null entries. Callers want one place to ask an encounter what is wrong with it before sending it on. That check should give a readable list of problems and leave the existing setters and marshalling behaviour exactly as they are.

Right now the class is a plain JAXB field-access bean. The field comments already list the rules that go unenforced. The comment above author says that author, responsiblePerson and organisation are marked required, but nothing blocks marshalling while they are null. The comment on travelDistance says BigInteger allows negative values and the setter does not reject them. The comment on recordedTime asks callers to leave the time fields undefined, but nothing checks that. The `required = true` flags on the `@XmlElement` annotations only affect schema generation. They are not checked at runtime, so a half-built encounter marshals without complaint.

The need is for an opt-in check that states every such violation at once. Existing callers must see no change. The object factory simply returns `new CoreClinicalEncounter()`, and that object is empty by design. The check therefore cannot run in the constructor or in any setter. A freshly created encounter must stay valid to build on.

I will add a public `validate()` method that returns a `List<String>` of problems, plus a small `isValid()` convenience that returns true when that list is empty. Users have to call these names, so the task and the comments can mention them. I prefer returning descriptions over throwing on the first problem. A mapping layer that fills in an encounter usually wants to see every missing piece in one pass. Throwing would also push callers into try/catch for what is really a report.

The code suggests two other routes, and I reject both. One is to make `setTravelDistance` throw on a negative value, or to turn `required` into real null checks in the setters. That changes what callers may pass today and breaks the build-step-by-step pattern JAXB objects rely on. The other is a JAXB `beforeMarshal` callback that refuses bad content. That would change marshalling behaviour for every existing user, and the task explicitly rules that out. A separate method leaves marshalling exactly as it is.

The id field is collapsed on read by `CollapsedStringAdapter`. After collapsing, an id made only of whitespace becomes empty. I treat a null id as missing and an id whose `trim()` is empty as blank. `trim()` strips every character up to the space character, which covers all the XML whitespace characters the adapter collapses. I do not call the adapter's own collapse routine, because it is not a public static entry point I can rely on. The uniqueness rule in the getId javadoc covers the organisation code joined with the encounter ID. It cannot be judged from a single object, so the id comment keeps saying it is not checked here.

For recordedTime, a null value is reported as missing. A present value is checked in two ways. Year, month and day must all be defined, compared against `DatatypeConstants.FIELD_UNDEFINED`. Hour, minute and second must be undefined, and `getFractionalSecond()` must be null. Timezone is left alone, because xs:date permits one. I deliberately avoid putting the calendar's text into the message. `toXMLFormat()`, which `toString()` relies on, throws IllegalStateException when the defined fields match no schema type. A date with an hour but no minute is exactly that broken case, and the check must not blow up on the value it is reporting. `DatatypeConstants` is in the same `javax.xml.datatype` package as `XMLGregorianCalendar`, so the only new import is that one standard-library class.

effectiveTime, author, responsiblePerson and organisation only get a presence check. Their types live elsewhere in the package, and probably have their own rules, but judging their content is not this class's job. A shared helper takes the element name and the value and adds "<name> is required but not set". That keeps the messages uniform, and id uses the same helper for its null case.

travelDistance is optional, so null is fine. When it is present, `signum() < 0` is a violation. The message includes the value, which is safe because BigInteger's `toString` cannot fail. Zero is allowed, since the schema type is nonNegativeInteger and not positiveInteger.

For the two lists, accompanyingHCP and component, I read the fields directly rather than going through `getAccompanyingHCP()` and `getComponent()`. Those getters lazily create an empty ArrayList. A validation call should not change the object it inspects, even in that harmless way. A null field means no entries and is skipped. A null entry inside the list has no element content to write, so the check reports it by index, for example "component[2] is null". Since the field comments say list order is document order, the index also points the caller to the right element. The lists are otherwise optional, and an empty component list keeps its documented meaning of no recorded events. An empty list is therefore not a problem.

Problems come out in the schema's element order: id, effectiveTime, recordedTime, author, responsiblePerson, organisation, accompanyingHCP, travelDistance, component. That matches the `propOrder` on the class, so the report reads like the document. The `complete` attribute has no constraint to break. Null means the default true and both booleans are legal, so it is not examined.

Take an encounter straight from the object factory. Today nothing tells the caller it is incomplete, and marshalling writes an element with no required children. With the new method, `validate()` returns six entries, in this order: id, effectiveTime, recordedTime, author, responsiblePerson and organisation, each "is required but not set". `isValid()` returns false.

Take a second encounter with every required element filled in, but with `setTravelDistance(BigInteger.valueOf(-5))` and a recordedTime whose hour is 14. Today it marshals silently. Under the new lines `validate()` gives two entries. The first says recordedTime must be a plain date with undefined time fields. The second is "travelDistance must not be negative, was -5". If the distance is then set to zero and the hour cleared, the list is empty.

The field comments need updating so they stay true and point to the new check. The id comment still says uniqueness is not checked, and now adds that a missing or blank id is reported by `validate()`. The recordedTime and author comments note that `validate()` reports time fields and nulls, and the author comment still says marshalling is not blocked. The travelDistance comment keeps saying the setter does not reject negatives, and adds where they are caught. The getId and setTravelDistance javadocs gain a `@see` to `validate()`. Accessors, mutators, defaults and the `isComplete` logic are untouched.

A test should cover the empty factory object giving exactly six ordered messages. It should cover a whitespace-only id being reported as blank and not as missing. It should cover a recordedTime with an hour and no minute being reported without throwing. It should check that a negative distance is reported and zero is not. It should check that a null entry at index 1 of accompanyingHCP is named with that index. Finally, it should check that calling `validate()` on an encounter whose lists were never touched leaves those fields null.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -49,7 +50,8 @@
 public class CoreClinicalEncounter {
 
     // Required by the schema but null until set. Whitespace is collapsed on read, e.g. " X  1 "
-    // becomes "X 1". The uniqueness rule described on the getter is not checked here.
+    // becomes "X 1". The uniqueness rule described on the getter is not checked here, but
+    // validate() reports an id that is missing or blank.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String id;
@@ -57,10 +59,11 @@
     @XmlElement(required = true)
     protected DtDatePart effectiveTime;
     // Callers should leave the calendar's time fields undefined so the value stays a plain date.
+    // validate() reports a value whose date part is incomplete or whose time fields are defined.
     @XmlElement(required = true)
     protected XMLGregorianCalendar recordedTime;
     // This, responsiblePerson and organisation are marked required, but each is null until set.
-    // Nothing blocks marshalling while they are null.
+    // Nothing blocks marshalling while they are null; validate() reports each one that is missing.
     @XmlElement(required = true)
     protected CoreUserRole author;
     @XmlElement(required = true)
@@ -75,7 +78,7 @@
     protected List<CoreUserRole> accompanyingHCP;
     protected DtDuration travelTime;
     // The schema type is only a hint. BigInteger allows negative values, and the setter does not
-    // reject them.
+    // reject them. validate() reports a negative value; zero is allowed.
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger travelDistance;
     // One entry per component element, in document order. An empty list means no clinical events
@@ -92,6 +95,7 @@
      *
      * @return possible object is {@link String }
      * @see #setId(String)
+     * @see #validate()
      */
     public String getId() {
         return id;
@@ -319,6 +323,7 @@
      * <p>This is a mutator method.
      *
      * @see #getTravelDistance()
+     * @see #validate()
      */
     public void setTravelDistance(BigInteger value) {
         travelDistance = value;
@@ -382,4 +387,85 @@
         complete = value;
     }
 
+    /**
+     * Checks this encounter against the rules of the Core.Clinical.Encounter schema type that are
+     * not enforced when values are set or when the object is marshalled.
+     * <p>
+     * <p>Required elements must be present, the id must not be blank, recordedTime must be a plain
+     * date with year, month and day defined and no time fields, travelDistance must not be negative,
+     * and neither the accompanyingHCP nor the component list may hold null entries. The uniqueness
+     * of the id across encounters is not checked.
+     * <p>
+     * <p>This method does not modify the encounter; in particular it does not create the lazily
+     * initialised lists.
+     *
+     * @return a description of each problem found, in schema element order; empty when none were found
+     * @see #isValid()
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requirePresent(problems, "id", id);
+        if (id != null && id.trim().isEmpty()) {
+            problems.add("id must not be blank");
+        }
+        requirePresent(problems, "effectiveTime", effectiveTime);
+        requirePresent(problems, "recordedTime", recordedTime);
+        if (recordedTime != null) {
+            checkPlainDate(problems, "recordedTime", recordedTime);
+        }
+        requirePresent(problems, "author", author);
+        requirePresent(problems, "responsiblePerson", responsiblePerson);
+        requirePresent(problems, "organisation", organisation);
+        checkEntries(problems, "accompanyingHCP", accompanyingHCP);
+        if (travelDistance != null && travelDistance.signum() < 0) {
+            problems.add("travelDistance must not be negative, was " + travelDistance);
+        }
+        checkEntries(problems, "component", component);
+        return problems;
+    }
+
+    /**
+     * <p>This is a convenience method.
+     *
+     * @return true when {@link #validate()} finds no problems
+     * @see #validate()
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requirePresent(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is required but not set");
+        }
+    }
+
+    private static void checkPlainDate(List<String> problems, String name, XMLGregorianCalendar value) {
+        // The calendar's text is not included: toXMLFormat() throws for field combinations that
+        // match no schema type, which is exactly what this check may be looking at.
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add(name + " must define year, month and day");
+        }
+        if (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getFractionalSecond() != null) {
+            problems.add(name + " must be a plain date; its time fields must be undefined");
+        }
+    }
+
+    private static void checkEntries(List<String> problems, String name, List<?> entries) {
+        // A list that was never created holds no entries, so there is nothing to report.
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
 }
